Search results already show a contact's nickname, account name and real name. Gender and age are ignored. `getAdditionalInfoString` always returns an empty string, so the list item fills its additional-info line with nothing whenever `hasAdditionalInfo` is true.

A search result should instead describe the contact's known gender and age in a short human-readable line, for example "female, 25". The line should be reported as present only when it would actually contain something.

The numeric gender codes should be named, so that callers filling in a contact do not have to pass bare numbers.

Today the class keeps `gender` and `age` as plain ints that default to zero, and a field comment says zero counts as unset. `hasAdditionalInfo` returns true when either number is non-zero. `getAdditionalInfoString`, which ought to describe those numbers, is a stub that returns "". The search result list item checks `hasAdditionalInfo` and then sets its additional-info text from `getAdditionalInfoString`. So every result that carries a gender or an age gets a line that is reserved for extra details and then left blank. That is the gap I want to close.

The first decision is what the gender numbers mean. The field only documents that zero is unset. The values come from the native search layer, which builds each contact and calls `setGender(gender)` with whatever the server sent. The usual encoding for this kind of search data is probably 1 for female and 2 for male. I want that assumption written down in one place and not scattered as literals. I add three public constants, `GENDER_UNKNOWN`, `GENDER_FEMALE` and `GENDER_MALE`, with the values 0, 1 and 2. The field default becomes `GENDER_UNKNOWN`, which is still zero, so a freshly constructed contact behaves exactly as before. The mapping still has to be checked against what the native side really delivers. If it turns out different, only the two constant values need to change.

Next I need to decide what counts as "known". For gender, I treat only the two recognised codes as known, and `hasGender` checks for exactly those. An unexpected value such as 3 or -1 cannot be turned into a word, so it is better to show nothing than a number the user cannot interpret. For age, I treat only a positive value as known, and `hasAge` returns `age > 0`. A zero age is unset by the existing convention. A negative age is meaningless and most likely a sentinel from the server.

I keep the word for the gender in its own method, `getGenderString`. It returns "female", "male", or "" for anything else. The list item or another screen may want the gender alone later, and a switch over the constants reads more clearly inside a dedicated method than inline in the formatter.

`getAdditionalInfoString` then assembles the line with a `StringBuilder`. It appends the gender word if known. It then appends the age if known, putting ", " in front only when something is already in the builder. This avoids both a leading separator and a trailing one. For comparison, `getRealName` currently produces a trailing space when the last name is empty, and I do not want to repeat that shape here. I considered `TextUtils.join`, since `TextUtils` is already imported. But that would mean building a temporary list for at most two parts, and the builder is just as short and needs no extra types.

The bigger question is `hasAdditionalInfo`. If I left it as `age != 0 || gender != 0`, a contact with age -1 and gender 0 would still report additional info. The list item would then show an empty line, which is the same symptom I am fixing, only rarer. I therefore redefine it as `hasGender() || hasAge()`. That is true exactly when `getAdditionalInfoString` is non-empty. I could have written it as `!TextUtils.isEmpty(getAdditionalInfoString())`. The explicit form says why the answer is true without building a string first, and it stays correct as long as both methods rely on the same two predicates.

This is a deliberate behaviour change for some inputs, and the task asks for it. Non-zero but unrecognised gender codes and non-positive non-zero ages no longer count as additional info. For every input where gender is 1 or 2 or age is positive, the result is unchanged. For the all-zero default, the result is false, as before.

Four examples. A contact with gender 2 and age 30 currently reports `hasAdditionalInfo` true and `getAdditionalInfoString` "", so the list item shows a blank line. With the new code it reports true and "male, 30". A contact with gender 0 and age -1 currently reports true and "". With the new code it reports false and "", so the list item does not populate the line at all. A contact with gender 1 and age 0 goes from true and "" to true and "female". One with gender 0 and age 25 goes from true and "" to true and "25".

Callers keep compiling and keep getting what they got before for gender, age and the setters. `getGender` still returns the raw int, so any code that compares it against numbers keeps working. `setGender` accepts any int as before, and `dump` still logs the raw values. The native search code can keep passing plain numbers. It may switch to the constants later, but nothing forces it to. The list item needs no change, because it already calls exactly the two methods whose results now make sense.

I also have to fix documentation that the change would otherwise make false. The gender field comment should point at the codes and say that `GENDER_UNKNOWN` is the unset value. The comment inside `hasAdditionalInfo`, which claims "true when either number is non-zero", would become wrong and needs rewriting. The class header describes what the getters do, so I add a sentence saying that gender and age are summarised into the additional-info line. The strings are plain English literals, because this class has no access to Android resources. If the UI is localised later, the list item can build its own text from `getGender`, `hasAge` and `getAge`.

A test should pin down the formatting and the predicate together, to keep the two consistent. Cases to cover: the default contact gives false and ""; gender 1 and age 25 gives true and "female, 25"; gender 2 with age 0 gives "male" with no separator; gender 0 with age 40 gives "40" with no leading comma; gender 7 with age 0 gives false and ""; and age -1 with gender 0 gives false. A check that `getGender` still returns 7 after `setGender(7)` would confirm that raw values are preserved.

@@ -2,7 +2,8 @@
  * Represents a contact of type TEMPORARY that carries search-style details: account name,
  * nickname, first and last name, gender and age. setAccountName keeps the inherited uin equal to
  * the account name. The getters fall back to other fields when a value is empty: the nickname
- * falls back to the account name, and the real name is joined from its parts.
+ * falls back to the account name, and the real name is joined from its parts. A known gender and
+ * a positive age are summarised into a short additional-info line such as "female, 25".
  */
 package ru.ralnerel.reborn.data;
 
@@ -11,6 +12,21 @@
 import ru.ralnerel.reborn.util.DebugHelper;
 
 public class TemporaryContact extends Contact {
+
+    /**
+     * Gender code for a contact whose gender is not known.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Gender code for a female contact.
+     */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Gender code for a male contact.
+     */
+    public static final int GENDER_MALE = 2;
 
     private String accountName = "";
 
@@ -21,9 +37,10 @@
     private String lastName = "";
 
     /**
-     * Zero counts as unset here; hasAdditionalInfo checks for it.
+     * One of the GENDER_ codes; GENDER_UNKNOWN (zero) counts as unset. Other values are kept as
+     * they are but are not described by getAdditionalInfoString.
      */
-    private int gender = 0;
+    private int gender = GENDER_UNKNOWN;
 
     private int age = 0;
 
@@ -76,12 +93,31 @@
         return gender;
     }
 
+    public boolean hasGender() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    public String getGenderString() {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return "female";
+            case GENDER_MALE:
+                return "male";
+            default:
+                return "";
+        }
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
     public int getAge() {
         return age;
+    }
+
+    public boolean hasAge() {
+        return age > 0;
     }
 
     public void setAge(int age) {
@@ -99,12 +135,27 @@
     }
 
     public boolean hasAdditionalInfo() {
-        // Returns true when either number is non-zero.
-        return age != 0 || gender != 0;
+        // Returns true exactly when getAdditionalInfoString has something to show: a known gender
+        // code or a positive age.
+        return hasGender() || hasAge();
     }
 
+    /**
+     * Describes the known gender and age, for example "female, 25", "male" or "25". Returns ""
+     * when neither is known.
+     */
     public String getAdditionalInfoString() {
-        return "";
+        StringBuilder builder = new StringBuilder();
+        if (hasGender()) {
+            builder.append(getGenderString());
+        }
+        if (hasAge()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(age);
+        }
+        return builder.toString();
     }
 
     public String getRealName() {
